The logout test only proves that the token, the in-memory account and the database rows are gone. Nothing checks what the user sees. A library or wishlist tab that still lists the old account's games after logout, or a store row that keeps its wishlist mark, would pass. Nothing logs in a second time in the same activity either.

Please cover both account tabs and the store's wishlist mark through login, logout and a second login, checked on the real views. All existing checks must stay as strict as they are.

The logout test picks the first entry of the profile submenu and waits until `users.isLoggedIn` is false and the profile title reads "Log in". It then asserts that the stored token is null, that the library and wishlist held by `users` are empty, and that the two database row counts add up to 0. All of these are facts about state. Apart from the menu title, no condition in that test looks at a view.

That leaves a real gap, because the screen can disagree with the state. Suppose the library tab shows 12 rows and logout clears the account and the database, but the fragment misses the change. The row counts then add up to 0, `owned` is empty, and the present test passes while the tab still shows the previous user's 12 games. A user would notice this at once, and the suite would not.

The store listing has the same weakness. The toggle test turns the wishlist badge on and off by long clicks, so it proves that the badge follows a toggle. It never ends the session while a badge is on. A badge that is only refreshed by the toggle itself would pass there and still be drawn after logout.

The obvious place for new checks is the logout test itself, but I prefer to leave its purpose alone. It is about stored data, and its name says so. Three tabs with different views would turn it into a long sequence in which the first failure hides the rest. Separate tests for the library tab, the wishlist tab and the store badge each point at one cause when they fail.

All of them need to log out, so the menu action and its wait belong in a helper next to `login()`. I move the same action and the same condition into `logout()` and call it from the existing test, so that test waits for exactly what it waits for today. The comment about the first submenu item moves too. It currently refers to "the previous test", which makes no sense inside a helper, so it has to name `loginRedirectGetsTokenAndLoadsAccount` instead.

The two account tabs differ only in fragment type, pager index and number of rows, so one reified helper, `checkSession`, can serve both. It follows the style of the existing `page`, `list` and `emptyMessage` helpers, which already take the fragment as a type parameter. The library test passes index 1 and 12 rows, and the wishlist test passes index 2 and 5 rows. Writing the sequence out twice would only invite the two copies to drift apart.

Inside `checkSession` I define two states. Logged out means that the adapter has 0 items and the empty state reads "Please log in to see this list." Filled means that the adapter has the expected number of items and `emptyMessage` returns null. Checking rows and message together matters, because a tab could show the prompt above stale rows, or hide the rows but leave the prompt up after login. I expect the wishlist tab to use the same sentence as the library tab, since its wording names no particular list, but that is probably the first thing to confirm if the wishlist case fails.

For the library, the new sequence starts with 0 items and the prompt, reaches 12 items with no prompt after `login()`, and returns to 0 items with the prompt after `logout()`. With the stale tab described above, the item count stays at 12, so the logged-out condition is never true and `idleUntil` cannot finish normally. The fault that passes today therefore stops the test at the point where it becomes visible.

The second login is worth its cost. A fragment may handle one transition from logged out to logged in and then stop listening, and a single login cannot reveal that. After the second login the tab must be filled again, and its first two titles must equal those it had in the first session. I compare two titles rather than the whole list because only the top of the list needs to prove that the same content is back, and I do not want to depend on how many titles `shown` yields at a given moment.

There is also a timing reason to wait between the steps. Logout probably clears the tables asynchronously, so logging in again immediately could let a late delete overlap with the new fetch. Because `checkSession` waits for 0 items before the second `login()`, the tab has been seen empty before new rows are expected. I read the adapter with a safe call, so an adapter that is not attached yet counts as a state that is not reached and does not throw.

For the badge test I need a store row whose game is neither owned nor wishlisted, which the toggle test currently picks inline. Its `item`, `badge` and `click` lambdas are tied to local variables in the same way. I turn these into small functions that take the list and, in all but `unmarkedRow`, the position: `unmarkedRow`, `gameId`, `rowAt`, `badged` and `clickArea`. The selection rule and the view ids stay as they are, and the toggle test keeps its local names `pos`, `id`, `badge` and `click`, so its later lines need no change.

The badge test long-clicks that row and waits until the badge is on and the id is in `account()`. Take a row at position 0 with an unmarked game: after the click `badged(list, 0)` is true. After logout it must become false while the row itself is still there. I require `rowAt` to be non-null in that condition, because `badged` is also false for a missing row, and a list that has simply vanished would otherwise count as a success.

I do not call `account()` while logged out, since it asks the server for the user's wishlist and probably needs a token. After the second login I assert that the id is in `users.whishlist.wishlistSet`, which shows that logout did not remove the game from the account. Then I wait for the badge to return and assert that the position still holds the same id, so that the badge of some other wishlisted game cannot satisfy the check. This assumes that the store keeps its order between sessions, and the id assertion makes any breach of that assumption explicit.

The comment at the top of the file describes `login()` and then the helpers that find fragments, so it should also mention `logout()` and why it exists. None of this needs a new import, because the fragments, the adapter and the assertions are already used in this class. What the tests pin down is simple: while someone is logged in, the tabs and marks show that account, and once nobody is, they show nothing of it.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against the local server and drives login, logout, listing,
  * search, filtering and wishlist toggling through the real views. login() opens the profile menu,
  * hands the login WebView a redirect that carries a code, and waits until the account and both
- * lists are loaded and the login page is gone. The helpers find each tab's fragment once its view
+ * lists are loaded and the login page is gone. logout() picks Log out from the same menu, so that
+ * a test can end a session and begin another one in the same activity, and check that the views
+ * follow. The helpers find each tab's fragment once its view
  * exists, read the titles its list holds, and ask the server directly for the wishlist, so that
  * each toggle is checked both on screen and on the account.
  */
@@ -111,6 +113,16 @@
         idleUntil { users.isLoggedIn && users.library.owned.isNotEmpty() && users.whishlist.wishlist.isNotEmpty() && loginPage() == null }
     }
 
+    /**
+     * Logs out through the profile menu and waits until the menu offers a login again. The tabs and
+     * the database may still be catching up when this returns.
+     */
+    private fun logout() {
+        // The first submenu item is Log out, as loginRedirectGetsTokenAndLoadsAccount checks.
+        profile.subMenu.performIdentifierAction(profile.subMenu.getItem(0).itemId, 0)
+        idleUntil { !users.isLoggedIn && profile.title == "Log in" }
+    }
+
     @Test
     fun loginRedirectGetsTokenAndLoadsAccount() {
         start()
@@ -131,9 +143,7 @@
         start()
         login()
         idleUntil { off { db.libraryDao.getRowCount() == 12 && db.wishlistDao.getRowCount() == 5 } }
-        // The first submenu item is Log out, as the previous test checks.
-        profile.subMenu.performIdentifierAction(profile.subMenu.getItem(0).itemId, 0)
-        idleUntil { !users.isLoggedIn && profile.title == "Log in" }
+        logout()
         assertNull(App.kodein.instance<StringStore>("tokenPrefs").get("key_token", null))
         assertTrue(users.library.owned.isEmpty() && users.whishlist.wishlist.isEmpty())
         idleUntil { off { db.libraryDao.getRowCount() + db.wishlistDao.getRowCount() } == 0 }
@@ -176,6 +186,36 @@
     }
 
     @Test
+    fun libraryTabFollowsLoginAndLogout() {
+        checkSession<LibraryResultsFragment>(tab = 1, rows = 12)
+    }
+
+    @Test
+    fun wishlistTabFollowsLoginAndLogout() {
+        checkSession<WishlistResultsFragment>(tab = 2, rows = 5)
+    }
+
+    @Test
+    fun wishlistBadgeFollowsLoginAndLogout() {
+        start()
+        val list = list<StoreResultsFragment>()
+        login()
+        idleUntil { list.childCount > 0 && shown(list).isNotEmpty() }
+        val pos = unmarkedRow(list)
+        val id = gameId(list, pos)
+        clickArea(list, pos).performLongClick()
+        idleUntil { badged(list, pos) && id in account() }
+        logout()
+        // The store needs no account, so the row must stay and lose only its badge.
+        idleUntil { rowAt(list, pos) != null && !badged(list, pos) }
+        login()
+        // Logging out must not have taken the game off the account's wishlist.
+        assertTrue(id in users.whishlist.wishlistSet)
+        idleUntil { badged(list, pos) }
+        assertEquals(id, gameId(list, pos))
+    }
+
+    @Test
     fun wishlistToggleFromListingAndGamePage() {
         start()
         val list = list<StoreResultsFragment>()
@@ -186,15 +226,10 @@
         idleUntil { activity.window.decorView.texts().contains("Log in to use the wishlist.") }
         login()
         idleUntil { shown(list).isNotEmpty() }
-        val games = (list.adapter as GamePagedListAdapter).currentList!!
-        // Picks a visible row whose game is neither owned nor wishlisted, so the toggles start
-        // from a known unmarked state.
-        val pos = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
-            .first { games[it]!!.id !in users.library.ownedSet && games[it]!!.id !in users.whishlist.wishlistSet }
-        val id = games[pos]!!.id
-        val item = { list.findViewHolderForAdapterPosition(pos)?.itemView }
-        val badge = { item()?.findViewById<View>(R.id.badge_wishlist)?.visibility == View.VISIBLE }
-        val click = { item()!!.findViewById<View>(R.id.game_click) }
+        val pos = unmarkedRow(list)
+        val id = gameId(list, pos)
+        val badge = { badged(list, pos) }
+        val click = { clickArea(list, pos) }
         click().performLongClick()
         // Each long click must both change the badge and change the server's wishlist.
         idleUntil { badge() && id in account() }
@@ -247,6 +282,48 @@
     private fun shown(list: RecyclerView) = list.listedTitles()
 
     /**
+     * Starts the activity on the given pager tab and takes it through login, logout and a second
+     * login. The tab must hold the given number of rows while logged in, and no rows but a request
+     * to log in otherwise.
+     */
+    private inline fun <reified F : Fragment> checkSession(tab: Int, rows: Int) {
+        start()
+        pager.currentItem = tab
+        val list = list<F>()
+        val loggedOut = { list.adapter?.itemCount == 0 && emptyMessage<F>() == "Please log in to see this list." }
+        val filled = { list.adapter?.itemCount == rows && emptyMessage<F>() == null }
+        idleUntil { loggedOut() }
+        login()
+        idleUntil { filled() }
+        val top = shown(list).take(2)
+        logout()
+        idleUntil { loggedOut() }
+        // A tab that follows only the first login would stay empty here.
+        login()
+        idleUntil { filled() && shown(list).take(2) == top }
+    }
+
+    /**
+     * Picks a visible row whose game is neither owned nor wishlisted, so that a toggle starts from a
+     * known unmarked state, and returns its adapter position.
+     */
+    private fun unmarkedRow(list: RecyclerView): Int =
+        (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .first { gameId(list, it) !in users.library.ownedSet && gameId(list, it) !in users.whishlist.wishlistSet }
+
+    private fun gameId(list: RecyclerView, pos: Int) = (list.adapter as GamePagedListAdapter).currentList!![pos]!!.id
+
+    private fun rowAt(list: RecyclerView, pos: Int): View? = list.findViewHolderForAdapterPosition(pos)?.itemView
+
+    /**
+     * Also false while the row has no view, so a caller that expects the row must check rowAt too.
+     */
+    private fun badged(list: RecyclerView, pos: Int) =
+        rowAt(list, pos)?.findViewById<View>(R.id.badge_wishlist)?.visibility == View.VISIBLE
+
+    private fun clickArea(list: RecyclerView, pos: Int): View = rowAt(list, pos)!!.findViewById(R.id.game_click)
+
+    /**
      * Collects the text of every TextView in the tree depth first, so a message is found wherever
      * it appears.
      */
